A blood-sugar value picked on the add/edit screen is easily lost before it is saved. If the system destroys and rebuilds the screen, the picker goes back to its opening value. If the app process was killed, the record being edited is gone as well. The on-screen back button also closes the screen at once, even when the value was changed.

The picked value and its record should survive a rebuild. Leaving by either back route with a changed, unsaved value should first offer to save, discard or keep editing. With an unchanged value, leaving stays immediate.

The screen keeps its whole working state in two places, and neither is safe. The value under the picker lives in the field xtz, which starts at 4.5 and dies with the activity instance. The record itself lives in the companion field writeRecord, which outlives an instance but not the process. Nothing in the lifecycle code writes either of them anywhere before Save, so the only thing protecting a half-finished reading is luck.

The loss shows plainly in initData. For a record with id 0 it assigns 4.50, and for any other record it assigns the record's own value. It never asks whether this is a first opening or a rebuild. Suppose someone adds a reading and scrolls to 7.8, and the system then rebuilds the screen. The present code runs the same branch again and xtz is 4.5. The 7.8 has gone without a word, and a quick tap on Save would store a normal reading in place of a high one. For health data, that is worse than an obvious failure.

Process death is harsher. The companion field is null in a fresh process, so the code falls into the edit branch. There id becomes 0, both arrays become null and the value becomes 4.5. The screen then has no record to save at all. Restoring only the number would therefore fix half of the problem: the record has to come back too, and it has to come back before the branch on its id is taken.

The other way to lose a value is simply to leave. The handler behind the on-screen back button calls finish() directly, and its comment says that it leaves without saving. The system back key has no handling of its own among the lifecycle methods here, so it probably closes the screen in the same way. Both routes have to go through one rule, otherwise the protection depends on which back the user happens to press.

For the rebuild I use the activity's saved state. The picked value goes in as a double and the record as a JSON string. Gson is already how this file serializes the stored list, so the record type is known to pass through it, and I need not assume anything about its constructor or make it parcelable. Putting the record into the launch Intent would be the other obvious route, but the screen would then work on a copy even in the ordinary case. The save step is described as writing the edits back into the shared record, and callers may rely on their own object being updated.

That is also why the JSON copy is only a fallback. While the process lives, writeRecord still points at the object given to start(), and I leave it alone. Only when it is null do I rebuild it from the saved string. After a process death there is no caller's object left to keep in step, so a copy is then the right thing. The listener cannot be carried over in the same way. It stays null after such a restart, and the safe call on pendingListener already copes with that. The screen underneath probably reloads its list when it is rebuilt, but that is worth checking.

Timing matters here. The base class probably calls initData and initView from its own onCreate, and I do not want to depend on which comes first. So I override onCreate and restore the state before calling super. By then both the record and xtz hold their restored values, and whichever hook runs first finds them in place. Restoring later, in onRestoreInstanceState, would mean setting the picker and the level panel a second time.

initData then needs two values instead of one: the value the screen opens with, and the value now selected. I put the first in openedXtz, using exactly the two expressions that stand there today, 4.50 for a new record and the record's value or 4.5 otherwise. Then xtz takes the restored value if there is one, and the opening value if not. On a first opening the result is the same number as now. In the 7.8 example, openedXtz is 4.5 and xtz is 7.8, so the picker is positioned on 7.8, and the level rule puts it in the high band because it is not below 6.2.

With both numbers at hand, deciding whether there is anything to lose is a plain comparison of xtz with openedXtz. Exact comparison of doubles is acceptable because no arithmetic happens in between: both come from parsed or literal decimals such as 6.1. It also gives the behaviour I want when someone scrolls away and comes back to the original value, since nothing is then unsaved and the screen closes at once. A flag set by the scroll listener would get that case wrong, and it would be one more thing to save and restore.

There is a limit I accept knowingly. A new reading left at 4.5 closes without a question, even if the person really meant 4.5. Asking every time a new reading is abandoned would annoy everyone who opened the screen by mistake, and the code has no sign that tells the two apart. The task asks only about changed values, so I keep to that.

The question itself is a platform AlertDialog with three answers: save, leave without saving, or go on editing. An edit from 6.1 to 9.0 names both numbers in the message, while a new record names only the picked one, because 4.5 is just a starting position there. The texts are Chinese literals, as the section comments and the user-facing wording of this screen are Chinese. The save answer must do precisely what the Save button does, including setting isFirstXueTang, so I move those two statements into saveRecord() and call it from both places.

After a successful save, the comparison has to start afresh. Otherwise a person who saves 9.0 and then presses back while the screen is still open would be told that 9.0 is unsaved. So the save step sets openedXtz to the saved value once the list has been written and before the listener hears of it. If the screen is rebuilt after that point, the record already carries its real id and the new value, so the edit branch arrives at the same baseline.

The dialog brings one lifecycle duty of its own. If the activity is destroyed while the question is on screen, the window would leak, so I keep a reference and dismiss it in onDestroy. I do not reopen it after a rebuild: the value is restored, so pressing back simply asks again. The same reference stops a second dialog from being stacked on one that is still showing. Comments that would become untrue need mending too, namely the one calling companion storage the only way in, and the one saying that new readings always open at 4.50.

Tests should pin the following. Recreating the activity with a new record and 7.8 picked must keep 7.8. Doing so with the companion record absent must also bring back the record's date and time, with an id that is not 0. Back on an untouched screen must finish it by both routes, and back after a change must leave it open with the dialog showing. Discard must finish without touching the stored list, and save must store the picked value. Existing calls to start(), including those with a null listener, keep their signature and need no change.

@@ -6,11 +6,16 @@
  * `SaveRecordCallable`. That callable writes the edits back into the shared record, swaps it into
  * the stored list and serializes the list to JSON. It then notifies the listener and shows a
  * success dialog.
+ *
+ * A picked value that is not saved yet is protected in two ways. The record and the value go into
+ * the instance state, so they survive a rebuild of the screen, and leaving with a changed value
+ * first asks whether to save it.
  */
 package com.renmelio.vgtrfd.uwsazx
 
 import android.annotation.SuppressLint
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -49,11 +54,29 @@
     private var xtz: Double = 4.5
     private var id: Int = 0
 
+    /**
+     * The value the screen opened with, or the last one saved. The picked value counts as unsaved
+     * while it differs from this one.
+     */
+    private var openedXtz: Double = 4.5
+
+    /**
+     * The value picked before the screen was rebuilt; null on a first opening.
+     */
+    private var restoredXtz: Double? = null
+
+    private var unsavedDialog: AlertDialog? = null
+
 
     companion object {
+        // Keys of the instance state
+        private const val STATE_RECORD = "state_record"
+        private const val STATE_XTZ = "state_xtz"
+
         /**
-         * Companion storage is the only way the record reaches the screen, so `start()` must set
-         * it before launch; an Intent without it leaves these fields at their last values.
+         * Companion storage is how the record first reaches the screen, so `start()` must set it
+         * before launch; an Intent without it leaves these fields at their last values. After a
+         * process restart the record is rebuilt from the instance state, the listener is not.
          */
         private var writeRecord: BloodSugarRecord? = null
         private var pendingListener: OnXuetangRecordChangeListener? = null
@@ -71,6 +94,48 @@
 
     // 布局 id
     override fun getLayoutId() = R.layout.activity_add_xuetang
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before the base class sets the screen up, so that `initData()` and `initView()`
+        // both find the record and the picked value in place.
+        if (savedInstanceState != null) restoreUnsaved(savedInstanceState)
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        writeRecord?.also { outState.putString(STATE_RECORD, Gson().toJson(it)) }
+        outState.putDouble(STATE_XTZ, xtz)
+    }
+
+    private fun restoreUnsaved(savedState: Bundle) {
+        // While the process lives, the caller's own object is still there and must stay the one
+        // that is edited. The stored copy only replaces it after a process restart.
+        if (writeRecord == null) {
+            savedState.getString(STATE_RECORD)?.also {
+                writeRecord = Gson().fromJson(it, BloodSugarRecord::class.java)
+            }
+        }
+        if (savedState.containsKey(STATE_XTZ)) {
+            xtz = savedState.getDouble(STATE_XTZ)
+            restoredXtz = xtz
+        }
+    }
+
+    override fun onBackPressed() {
+        if (hasUnsavedValue()) {
+            askAboutUnsavedValue()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    override fun onDestroy() {
+        // An open question must not outlive its activity; the value itself is restored.
+        unsavedDialog?.dismiss()
+        unsavedDialog = null
+        super.onDestroy()
+    }
 
     override fun onPause() {
         super.onPause()
@@ -93,15 +158,17 @@
                 id = MMKV.defaultMMKV().decodeInt("xuetang_id") + 1
             data = writeRecord!!.data
             time = writeRecord!!.time
-            // New readings always open at 4.50, ignoring any value already on the passed record.
-            xtz = 4.50
+            // New readings first open at 4.50, ignoring any value already on the passed record.
+            openedXtz = 4.50
         } else {
             // 编辑
             id = writeRecord?.id ?: 0
             data = writeRecord?.data
             time = writeRecord?.time
-            xtz = writeRecord?.xtz ?: 4.5
-        }
+            openedXtz = writeRecord?.xtz ?: 4.5
+        }
+        // A value picked before a rebuild wins over the opening value.
+        xtz = restoredXtz ?: openedXtz
         val xuetangDisplay = resources.getStringArray(R.array.xuetang_display)
         val picker_add_xuetang_xtz = findViewById<NumberPickerView>(R.id.picker_add_xuetang_xtz)
         // `newCount` is the item count the new array needs from `minValue`; with `minValue` 0 and
@@ -133,8 +200,13 @@
         // 返回
         RxView.clicks(findViewById<ImageView>(R.id.iv_add_xuetang_back)).throttleFirst(2, TimeUnit.SECONDS)
             .subscribe {
-                // Leaves without saving; `throttleFirst` drops further taps within two seconds.
-                finish()
+                // Leaves at once unless a changed value is unsaved; `throttleFirst` drops further
+                // taps within two seconds.
+                if (hasUnsavedValue()) {
+                    askAboutUnsavedValue()
+                } else {
+                    finish()
+                }
             }
 
         // 测量时间 根据测量数据获取测量的时间
@@ -156,10 +228,37 @@
         // 保存
         RxView.clicks(findViewById<TextView>(R.id.tv_add_xuetang_save)).throttleFirst(2, TimeUnit.SECONDS)
             .subscribe {
-                AppUtils.putString("isFirstXueTang",true)
-                // The save work runs through `ActionRunner` with this activity as context.
-                ActionRunner.execute(this, SaveRecordCallable(this))
+                saveRecord()
             }
+    }
+
+    /**
+     * Shared by the Save button and the save answer of the unsaved-value question.
+     */
+    private fun saveRecord() {
+        AppUtils.putString("isFirstXueTang",true)
+        // The save work runs through `ActionRunner` with this activity as context.
+        ActionRunner.execute(this, SaveRecordCallable(this))
+    }
+
+    // Scrolling away and back to the opening value leaves nothing unsaved.
+    private fun hasUnsavedValue() = xtz != openedXtz
+
+    private fun askAboutUnsavedValue() {
+        if (unsavedDialog?.isShowing == true) return
+        // For a new record the opening value is only a starting position, so it is not named.
+        val message = if (writeRecord?.id == 0) {
+            "新的血糖值 $xtz mmol/L 尚未保存，是否保存？"
+        } else {
+            "血糖值已由 $openedXtz 改为 $xtz mmol/L，尚未保存，是否保存？"
+        }
+        unsavedDialog = AlertDialog.Builder(this)
+            .setTitle("血糖记录未保存")
+            .setMessage(message)
+            .setPositiveButton("保存") { _, _ -> saveRecord() }
+            .setNegativeButton("不保存") { _, _ -> finish() }
+            .setNeutralButton("继续编辑", null)
+            .show()
     }
 
 
@@ -227,6 +326,8 @@
                 else
                     AppUtils.putString("XueTang", Gson().toJson(rjList))
             }
+            // The saved value is the new baseline, so leaving after a save asks nothing.
+            context.openedXtz = context.xtz
             // 成功
             pendingListener?.onResult("add")
             // The listener gets "add" for both new and edited records, before the success dialog
